The home screen fetches the user's server-side watchlist using the stored user id. Today that id is converted to a number before the request starts, outside any error handling. A stored id that is not a number crashes the main screen during startup. The watchlist refresh event is worse: it only checks for a login token, so a missing or empty id crashes it too. A bad stored id should just skip the watchlist fetch and leave the screen running. Valid numeric ids must behave exactly as they do now.

The watchlist fetch has two entry points. `initView` calls `getServiceOptional` only when `mUserInfoDao.getUserInfo().getId()` is non-empty. The `freshhomeoptionaldata` subscriber `finishSelf` calls it whenever `AccountManager.getInstance().getToken()` is non-empty. Inside, `getServiceOptional` passes `Integer.parseInt(mUserInfoDao.getUserInfo().getId())` straight into `getServiceOptionalData`. The error consumer in the Rx chain only covers failures that happen after subscription. The parse runs before the chain exists, so a `NumberFormatException` escapes to the caller.

For `initView` that caller is `onCreate`, so a non-numeric id like "12a" takes down the main activity before it ever appears. `finishSelf` never looks at the id at all. If a token is stored while the id is empty, `Integer.parseInt("")` throws inside the RxBus handler. Those two states can drift apart if user info is cleared or saved separately from the token. That is a plain crash on the screen every launch path leads to, since both the splash and guide screens start this activity.

I want the validation to live in one place, next to the request that needs it. The obvious alternative is to copy the empty check from `initView` into `finishSelf`. That would still leave the non-numeric case crashing in both places, and it would keep two call sites that must remember the same rule. Instead I add a small private helper that reads the stored user info and returns the id as an `Integer`, or null when the id is unusable. Unusable means there is no user info, the id is empty, or `Integer.parseInt` rejects it. `getServiceOptional` calls the helper first and returns early on null. `initView` can then call `getServiceOptional` unconditionally, and `finishSelf` keeps its token check unchanged.

I return a boxed `Integer` rather than a sentinel such as -1 on purpose. Today a stored id of "-5" parses and is sent as -5. A negative sentinel would quietly start skipping such ids, which is a change nobody asked for. With null as the "unusable" marker, every id that parses today still produces the same request with the same value, page 1 and size 2000. I also do not trim the string. Trimming would widen what is accepted, and that goes beyond making bad ids safe.

On an unusable id the fetch is simply skipped. I considered calling `closeLoading` there to mirror the failure consumer. But the old `initView` path did not call it when the id was empty, and I do not want startup to touch the loading indicator when it never did before. The skip is silent, and the local watchlist stays as it was. That matches what happens today when the server answers with a code other than 200.

The null check on `getUserInfo()` comes along because the helper is the single point that reads the id. A missing user-info object is just another way of having no id. The old `initView` line dereferenced it directly and would have failed the same way. This adds no new behaviour for a present object.

Comments have to follow the code. The doc on `finishSelf` says the path checks the token rather than the stored user id. That stops being the whole truth, because the id is now checked inside `getServiceOptional`, so I reword it. The comment in `initView` about the id being parsed as an int also has to go, replaced by a note that `getServiceOptional` validates it. The comment in `getServiceOptional` about `parseInt` throwing before any request is sent now describes the bug being removed, so it is replaced as well.

Some examples. With id "42", both old and new code request the watchlist for 42. With id "12a", the old code throws `NumberFormatException` from `onCreate`, and the new code returns from `getServiceOptional` with no request and the activity running. With a stored token and an empty id, a `freshhomeoptionaldata` event crashes in the old handler and does nothing in the new one. A test should cover these three cases. It should also pin that "-5" is still sent as -5 and that null user info skips the fetch.

@@ -118,17 +118,15 @@
         loadMultiRootFragment();
         mServerOptionalDao = new ServerOptionalDao(DataBaseInfo.getInstance(App.getContext()));
         mUserInfoDao = new UserInfoDao(App.getContext());
-        // The watchlist is fetched only when stored user info has a non-empty id, which
-        // getServiceOptional then parses as an int.
-        if (!TextUtils.isEmpty(mUserInfoDao.getUserInfo().getId())) {
-            getServiceOptional();
-        }
-    }
-
-
-    /**
-     * Refresh event for the watchlist. This path checks the token rather than the stored user id
-     * before fetching.
+        // getServiceOptional reads and validates the stored user id itself and skips the request
+        // when the id is missing or not a number, so startup never fails on a bad id.
+        getServiceOptional();
+    }
+
+
+    /**
+     * Refresh event for the watchlist. This path checks the token here; getServiceOptional then
+     * also needs a numeric stored user id before it sends the request, and skips it otherwise.
      */
     @Subscribe(tags = {@Tag("freshhomeoptionaldata")})
     public void finishSelf(String msg) {
@@ -188,8 +186,13 @@
      * 获取服务端自选数据并存入本地
      */
     private void getServiceOptional() {
-        // A non-numeric stored id makes parseInt throw here, before any request is sent.
-        RetrofitBaseClient.getApi().getServiceOptionalData(Integer.parseInt(mUserInfoDao.getUserInfo().getId()), 1, 2000)
+        Integer userId = getStoredUserId();
+        if (userId == null) {
+            // Without a usable stored id there is nothing to fetch; the local watchlist is left
+            // as it is instead of letting a parse failure escape to the caller.
+            return;
+        }
+        RetrofitBaseClient.getApi().getServiceOptionalData(userId, 1, 2000)
                 .compose(RxSchedulersHelper.ioMain())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ServiceOptionalResp>() {
@@ -213,6 +216,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the stored user id for the watchlist request. Returns null when there is no stored
+     * user info, the id is empty or the id is not a valid int, so the caller can skip the request
+     * instead of crashing. Every id that parses is returned unchanged.
+     */
+    @Nullable
+    private Integer getStoredUserId() {
+        if (mUserInfoDao.getUserInfo() == null) {
+            return null;
+        }
+        String id = mUserInfoDao.getUserInfo().getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
